Both volume variants of the background removal, with and without a mask, spell out the same pixel coordinate setup for x, y and z in full. That is six nearly identical loops hiding the fit itself, and a change to the coordinates made in one variant is easily missed in the other. State the rule once for both volume variants, with the results unchanged.

Both volume methods start in the same way. They allocate `x`, `y` and `z` with the lengths `sx`, `sy` and `sz`, then run three loops that store each index as its own coordinate, and only then reach the `xPolyFitF` call that does the work. The loops differ only in the array, the bound and the name of the counter (`i`, `j`, `k`). The masked and unmasked variants must agree on these coordinates, otherwise the same volume would be fitted on two different grids depending on whether a mask is passed. At present only careful copying keeps them in step.

I want one small private helper, `axis`, which takes a length and returns the coordinates along one axis. Each method then declares its three arrays in three lines directly above the fit. Another way would be to merge the two volume methods into one that treats a missing mask as "all pixels". That touches the choice of `polyfit` overload and the mean calculation as well, which is a larger change with more room for numerical surprises, and the coordinate setup is the part that is pure repetition. I keep this to the volume methods; any other method that builds the same kind of array can take up the helper later.

The values have to be identical, not just close. For a volume of width 3, height 2 and depth 2, the present loops give `x` = {0, 1, 2}, `y` = {0, 1} and `z` = {0, 1}. With the helper, `axis(3)` gives {0, 1, 2} and `axis(2)` gives {0, 1} for both `y` and `z`. The assignment is still a plain int to float conversion of the index, so `poly` and `polyfit` receive the same numbers in the same argument order. Each call allocates a fresh array, so `y` and `z` stay separate objects even when height equals depth.

The edges hold too. A depth of 1 gives `z` = {0} under both forms, and a length of 0 gives an empty array because the loop body never runs. A negative size still fails at the array allocation, and since the arrays are still created in the order x, y, z, the first bad dimension is still the one that raises the exception. No public signature changes. The image matching code calls the flat int form with degree 1, and that call is unaffected.

A test should pin the two volume variants against each other: a small volume with unequal width, height and depth, fitted once without a mask and once with a mask that is true everywhere. Both should return closely matching corrected images and backgrounds, probably within a small tolerance, since the two `polyfit` overloads may sum differently. Unequal dimensions matter here, because they would expose a swapped length among the three `axis` calls, which a cube would hide.

@@ -133,18 +133,9 @@
     int sy = height;
     int sz = depth;
 
-    float[] x = new float[sx];
-    float[] y = new float[sy];
-    float[] z = new float[sz];
-    for (int i = 0; i < sx; i++) {
-      x[i] = i;
-    }
-    for (int j = 0; j < sy; j++) {
-      y[j] = j;
-    }
-    for (int k = 0; k < sz; k++) {
-      z[k] = k;
-    }
+    float[] x = axis(sx);
+    float[] y = axis(sy);
+    float[] z = axis(sz);
     
     float[] pimage = xPolyFitF.poly(x, y, z, degree, xPolyFitF.polyfit(x, y, z, image, degree));
     float mean = 0;
@@ -192,18 +183,9 @@
       int sy = height;
       int sz = depth;
 
-      float[] x = new float[sx];
-      float[] y = new float[sy];
-      float[] z = new float[sz];
-      for (int i = 0; i < sx; i++) {
-        x[i] = i;
-      }
-      for (int j = 0; j < sy; j++) {
-        y[j] = j;
-      }
-      for (int k = 0; k < sz; k++) {
-        z[k] = k;
-      }
+      float[] x = axis(sx);
+      float[] y = axis(sy);
+      float[] z = axis(sz);
       
       float[] pimage = xPolyFitF.poly(x, y, z, degree, xPolyFitF.polyfit(x, y, z, image, mask, degree));
       float[] fima = new float[image.length];
@@ -277,6 +259,15 @@
     return res;
   }
 
+  /** Pixel coordinates 0...n-1 along one axis of the volume. */
+  private static float[] axis(int n) {
+    float[] a = new float[n];
+    for (int i = 0; i < n; i++) {
+      a[i] = i;
+    }
+    return a;
+  }
+
   private static int clamp(float v) {
     return Math.min(255, Math.max(0, Math.round(v)));
   }
